Give readers a way to change the text size of pages in our web view. Today the only way to enlarge small text is to pinch, which scales the whole page and can push lines off the side of the screen.

A hosting screen should be able to make page text larger or smaller in even steps, from half to double the size it opened with, and go straight back to that size. It should be told when a step has no effect because the limit is reached. The chosen size should survive the screen being recreated. Pages nobody adjusts must look as they do now.

The constructor turns on setBuiltInZoomControls and hides the on-screen buttons with setDisplayZoomControls(false), so pinch is what a reader has. Pinch magnifies the laid-out page, images and margins included, and a line that fitted the screen may then need sideways panning. The platform has a separate setting for text alone, the text zoom percentage on WebSettings, which makes the page lay out again at the new size. The view offers its host nothing for that today, so a screen that wanted larger text would have to reach into the settings and invent its own limits.

I want this in the view rather than in each host. The view already owns its settings, and the starting text zoom is best read while it is being built, before anything else can have altered it. I read it right after the pinch settings, where the two kinds of zoom sit together, and keep it in a final field. Reading it changes nothing, so a page that nobody adjusts keeps the text zoom it has now.

The first question is what to count in. Fixed percentages such as 50 to 200 look simple, but the platform probably derives the initial text zoom from the system font scale, so the starting value need not be 100. On a device that starts at 230, clamping to a maximum of 200 would make a request for larger text shrink it. I therefore count steps relative to the starting size: each step is 25 percent of it, running from -2 to 4, which means half to double. Going up is then always larger, whatever the device begins with.

The second choice is to compute the zoom from the starting value every time instead of scaling the current one. Repeated scaling drifts: 100 raised by 25 percent is 125, and 125 lowered by 25 percent is 93 in integer arithmetic, not 100. With a stored step, one up and one down is step 0 again, and step 0 gives exactly the starting value because the factor is 100 over 100.

Some values make this concrete. With a starting zoom of 100 there is currently no call on this class that moves it. Under the new code enlargeText gives 125, then 150, 175 and 200, each returning true; a fifth call returns false and leaves 200 in place. With a starting zoom of 115, one step up is 115 times 125 over 100, which truncates from 143.75 to 143, and two steps down from the start give 57. The truncation costs less than one percentage point and never accumulates. resetTextSize brings back 115 from any step.

The size also has to outlive recreation, because rotating the device builds a new view and a reader would otherwise have to choose again. I save the step together with the superclass state in a Bundle and apply it on restore. Saving the step rather than the percentage matters when the system font scale changes in between: step 2 saved at a start of 100 was 150, and if the new view starts at 130 it becomes 195, still one and a half times the reader's normal size. Restoring state that is not a Bundle goes straight to the superclass as it does today. This relies on the view having an id, since the platform saves view state only then; the layouts probably give it one, but that should be checked.

All moves go through applyTextStep, which refuses a step outside the limits or equal to the current one. That gives the boolean a plain meaning, namely that the size changed, and a host can use it to grey out a button. Resetting at step 0 does nothing, and restoring a view that was never adjusted does nothing either. If a host sets the text zoom directly through getSettings, the stored step does not notice, and the next successful step is computed from the starting size again. I accept that, since tracking outside writes would need a hook the settings object does not offer.

Existing callers are unaffected. WebViewActivity still registers itself through setAVICWebViewClient, and the survey observer still swaps in its own client through setWebViewClient; text zoom lives in the settings, so replacing the client does not disturb it. The header comment says the constructor sets every value itself, so it has to mention that text zoom can move later.

A test should pin the upper limit, with four successful steps and a refused fifth, and the lower one, with two and a refused third. It should check that up followed by down returns exactly the starting zoom, preferably from an uneven start such as 115. A last case should save the state at step 2, restore it into a fresh view, and expect one and a half times that view's own starting zoom.

@@ -3,11 +3,15 @@
  * caching, JavaScript, zoom, viewport, storage and a user-agent suffix. It then installs the
  * view's own client and chrome client, and each is given this view. A separate WebViewListener is
  * held in a public field that callers set, and hasClient reports whether one is present.
+ * Text zoom is the one setting this class changes after construction: the host can step it up or
+ * down, and the chosen step is kept in the view's saved state.
  */
 package com.dalverio.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,17 @@
      * which hasClient checks.
      */
     public WebViewListener avicWebViewClient;
+
+    // Text size moves in steps of a quarter of the starting size, from half of it to double.
+    private static final int TEXT_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_STEP = "textStep";
+    /** Text zoom in percent when the view was built. It need not be 100. */
+    private final int defaultTextZoom;
+    /** Steps away from defaultTextZoom, 0 being the starting size. */
+    private int textStep;
     
     
     public AVICWebView(Context context,AttributeSet attr) {
@@ -48,6 +63,8 @@
         this.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         this.getSettings().setDisplayZoomControls(false);
+        // Text size steps are measured from the zoom the platform starts with.
+        defaultTextZoom = this.getSettings().getTextZoom();
 
 //设置是否使用数据库
         this.getSettings().setDatabaseEnabled(false);
@@ -81,6 +98,51 @@
         avicWebViewClient = listener;
     }
     
+    /** Makes page text one step larger. Returns false when it is already at the largest step. */
+    public final boolean enlargeText() {
+        return applyTextStep(textStep + 1);
+    }
+
+    /** Makes page text one step smaller. Returns false when it is already at the smallest step. */
+    public final boolean shrinkText() {
+        return applyTextStep(textStep - 1);
+    }
+
+    /** Returns page text to the size it had when the view was built. */
+    public final void resetTextSize() {
+        applyTextStep(0);
+    }
+
+    private boolean applyTextStep(int step) {
+        if (step < MIN_TEXT_STEP || step > MAX_TEXT_STEP || step == textStep) {
+            return false;
+        }
+        textStep = step;
+        // Always computed from the starting zoom, so steps up and down cancel out exactly.
+        this.getSettings().setTextZoom(defaultTextZoom * (100 + step * TEXT_STEP_PERCENT) / 100);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_STEP, textStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyTextStep(saved.getInt(STATE_TEXT_STEP));
+    }
+
     public static final boolean hasClient(AVICWebView view){
         return view.avicWebViewClient != null;
     }
